In the collected-news list, a failed "load more" request is treated as though the list had ended. The page counter has already moved forward, so any later page load skips the page that failed. Separately, when removing an item from the collection fails, the error handling also ends the list's refresh state and marks it as having no more pages. This happens even though the user never pulled to refresh.

A failed page load should leave the user able to pull up again and get the same page. A failed collect or cancel should only show its error message.

All replies arrive in mBaseCallResurlt, and the callback decides what to do from entity.getTag(). Pull-down refresh uses tag 1 and pull-up paging uses tag 2. The collector method also sends tag 2, with BaseEntity.class as the reply type. On success the callback separates the two tag 2 cases with an instanceof check against MyNewsEntity. On failure there is no such check. Any tag 1 or tag 2 error reply calls setRefreshComplete(pull_refresh_list, false), which the existing comment describes as ending the gesture "as if there were no next page".

That causes two problems. First, onPullUpToRefresh increments pageStart before calling doWork. If that request fails, pageStart keeps the new value and the list is marked as having no next page. Take a user who has loaded page 1, so pageStart is 1. They pull up, pageStart becomes 2, and the request fails. Today pageStart stays at 2 and load-more is switched off. The user has to pull down to recover. If pulling up is still possible, the next pull-up asks for page 3, and page 2 is never shown. Second, a failed collect or cancel comes back as a tag 2 BaseEntity. It lands in the same error branch, so removing an item can switch off load-more on a list that still has pages, even though no refresh gesture was running.

The root cause is that one tag stands for two unrelated requests. The callback has to guess which one a reply belongs to, and on the error path it does not even try. I will give the collect request its own tag, 3. Tag 3 is not used anywhere in this class, and NetManager probably just passes the tag through to the reply, so it is only a routing key here and nothing a server sees. The success branch can then test entity.getTag() == 3 instead of combining a tag test with an instanceof test. The error branch acts only on tags 1 and 2, so a tag 3 failure falls straight through to the toast. The other option is to keep tag 2 and repeat the instanceof test in the error branch. That would work, but it would keep the fragile overloading that caused the problem. The request path and the reply type stay as they are.

For a tag 2 failure, I will step pageStart back by one, so the next pull-up asks for the same page again. I will also end the refresh with true rather than false. In the success branch the second argument is info.isNext(), so true means "more may follow", and the footer stays usable. The decrement is guarded so pageStart never drops below 1. That matters if a pull-down has already reset the counter to 1 while a pull-up was still in flight. A tag 1 failure keeps its current handling and passes false, because a tag 1 request replaces the list rather than extending it.

Edge cases. A tag 2 reply with status 1 still goes to the append branch. A tag 1 success still replaces the list. A successful collect with tag 3 still resets pageStart to 1 and reloads page 1 with tag 1, exactly as the old tag 2 BaseEntity path did. The toast on failure is shown for every tag, as before. In the collect example, a tag 3 failure now only shows entity.getMsg(). It no longer calls setRefreshComplete, so load-more keeps whatever state the last page reply gave it.

Several comments are now wrong and need rewriting. The class header says tag 2 is shared and the callback separates replies by entity type. The comment above the success condition describes the instanceof logic. The comment before the collector call says tag 2 with a plain BaseEntity is what marks a collect reply. The header should also mention that a failed page load steps the counter back.

A test should pin down three things. After a failed tag 2 reply, pageStart equals its value before the pull-up, and the next pull-up sends that page number plus one, for example 2 again. A failed tag 3 reply leaves the refresh state and pageStart untouched and only shows a message. A successful tag 3 reply still triggers a tag 1 reload with pageStart set to 1.

Nothing outside this fragment changes. MyCollectActivity still creates it with the no-argument constructor, and none of the fragment's public or overridden methods change signature.

@@ -2,10 +2,10 @@
  * Shows the current user's collected news in a pull-to-refresh list, loading 10 items per page,
  * and lets the user remove an item from the collection. Every request goes through
  * NetManager.doNetWork with a tag, and all replies land in mBaseCallResurlt. Tag 1 replaces the
- * list with the first page, and tag 2 appends a later page. Tag 2 is also used for the collect
- * call, so the callback tells the two apart by the reply's entity type. Each refresh path sets the
- * pageStart counter (reset to 1 or incremented) before calling doWork, which reads it into the
- * request.
+ * list with the first page, and tag 2 appends a later page. The collect call uses its own tag 3,
+ * so its replies never touch the paging state. Each refresh path sets the pageStart counter
+ * (reset to 1 or incremented) before calling doWork, which reads it into the request; a failed
+ * page load steps it back again so the same page is asked for next time.
  */
 package com.bm.zhm.fragment.conter;
 
@@ -114,9 +114,9 @@
 		@Override
 		public void getResurlt(BaseEntity entity) {
 			if (entity.getStatus() == 1) {
-				// A tag 2 reply that is not a MyNewsEntity can only come from collector. A tag 2
-				// MyNewsEntity comes from pull-up paging and falls through to the append branch.
-				if (entity.getTag() == 2 && !(entity instanceof MyNewsEntity)) {
+				// Tag 3 replies come only from collector; tags 1 and 2 come from paging and fall
+				// through to the list branch.
+				if (entity.getTag() == 3) {
 					// 收藏操作成功，刷新列表
 					pageStart=1;
 					doWork(mUserInfo.getUserid()+"", 10, 1, false);
@@ -137,10 +137,18 @@
 				}
 				
 			} else {
-				// Only tags 1 and 2 can have a refresh gesture in progress. Passing false ends it
-				// as if there were no next page.
-				if (entity.getTag() == 1 || entity.getTag() == 2) {
+				// Only tags 1 and 2 can have a refresh gesture in progress. A failed collector
+				// call (tag 3) leaves the list and its refresh state alone.
+				if (entity.getTag() == 1) {
+					// Passing false ends it as if there were no next page.
 					setRefreshComplete(pull_refresh_list, false);
+				} else if (entity.getTag() == 2) {
+					// The requested page never arrived: step back so the next pull-up asks for
+					// the same page again, and keep pulling up possible.
+					if (pageStart > 1) {
+						pageStart--;
+					}
+					setRefreshComplete(pull_refresh_list, true);
 				}
 				// 请求错误显示提示
 				Utils.makeToastAndShow(getActivity(), entity.getMsg());
@@ -194,9 +202,9 @@
 		} else {
 			params.addBodyParameter("ok", "2");// 取消收藏
 		}
-		// Tag 2 with a plain BaseEntity is what lets the callback recognise this as a collect
-		// change and reload from page 1.
-		NetManager.doNetWork(getActivity(), "/index/collectNews.do", BaseEntity.class, params, mBaseCallResurlt, 2, true);
+		// Tag 3 is used only here, so the callback recognises this as a collect change and
+		// reloads from page 1, and a failure never touches the paging state.
+		NetManager.doNetWork(getActivity(), "/index/collectNews.do", BaseEntity.class, params, mBaseCallResurlt, 3, true);
 	}
 	
 	/** 点击进入资讯详情 */
